DBHelper repeats itself in two places, which makes it easy to get wrong. getInstance copies the same create-if-missing branch three times, once per database file, each with its own static field. createTaokebao writes out identical column lists twice: SEARCHINGHIS and SEARCHINGRELATIONHIS, and BOOKMARK and BOOKMARK2. MapPointInfo2 restates all of MapPointInfo. Every table also repeats the same CREATE TABLE IF NOT EXISTS boilerplate.

Adding a database file or a sibling table currently means copying a block and hoping nothing drifts. The class should state each shared piece once. Callers must get exactly the same helpers, null results and tables as today.

Two jobs in this class are written out longhand. getInstance keeps three private static fields, dbHelper, dbPlaceHelper and dbIndustryHelper. It has three near-identical branches: compare the name, build a helper if the field is null, return the field. Any other name falls through to return null.

createTaokebao builds every table the same way. It builds a String holding "CREATE TABLE IF NOT EXISTS " plus the table name and the column list, then calls db.execSQL on it. It does this fifteen times.

The duplication causes real trouble, not just extra length. Three tables restate columns that another table already defines. A comment even says the SEARCHINGHIS variable is reused for a second table "with the same columns", and another says BOOKMARK and BOOKMARK2 "are built from identical column lists". MapPointInfo2 is MapPointInfo plus one ISSEARCH column.

If someone later adds a column to BOOKMARK and forgets BOOKMARK2, the two silently diverge. The IF NOT EXISTS clause means nothing would ever repair that. The code relies on the tables staying in step, so the shared lists should be stated once.

For getInstance, I want the set of known file names to live in one place and the caching logic to be written once. A private static HashMap from file name to helper replaces the three fields. A private String array lists the three names getInstance accepts. A small private check walks that array.

getInstance then asks the map first. On a miss it creates and stores a helper only if the name is known, and it returns whatever it has. For an unknown name the map has nothing and the check fails, so the result is null, as now.

I keep the comparison as name.equals(known), not a contains call on a list. That way a null name still fails with a NullPointerException, as it does today, rather than quietly returning null. The only caller in the program, DataPersistence, passes a database name it holds and uses the helper it gets back. It keeps receiving the same cached instance for the same name, built from the context of the first call.

I considered keeping the three fields and pulling the branch body into a helper method. But Java cannot pass a field by reference, so each branch would still need its own assignment. The map removes the per-file code entirely, and a fourth file becomes one more array entry. The method stays unsynchronized as it was. Making it thread-safe is a separate concern I am not taking on here.

The taokebao name also appears in onCreate. I turn it into a private constant that both the array and onCreate use, so the one name with a schema cannot be misspelled in one place. The class comment says helpers are kept "in static fields". That becomes "in a static map" so it stays true.

For createTaokebao, I add a private createTable(db, table, columns) method that runs "CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")". The two shared lists become constants placed next to DB_VERSION: one for the search-history tables and one for the bookmark tables. A third constant holds the map-point columns. MapPointInfo uses it as is, and MapPointInfo2 uses it with ",ISSEARCH TEXT" appended.

The remaining tables keep their column text inline, passed straight to createTable. Each definition still reads top to bottom in the method. The stale comment about reusing a variable goes away, and the bookmark comment changes to say the two tables share one column list.

I thought about also sharing the tails of SEARCHCLIENTINFO and SEARCHINGSURROUNDERHIS, since they agree from SOURCE onward. Their heads differ in spacing and in the DISTANCE column. Splitting them would make each definition harder to read than it is now, so I leave them whole.

The column text must stay exactly as it is. That includes quirks such as "PRIMARY KEY ,IMAGE_DATA" in IMAGETABLE and "REGISTERTIME_STATE INTGER" in CONFIG. Rewriting a type name would change nothing for existing installs, because of IF NOT EXISTS. It would only make new installs differ from old ones, so I copy the strings character for character.

One small difference remains. USERINFOTABLE, SETTABLE and IMAGETABLE currently have a space between the table name and the opening parenthesis, and the other tables do not. The helper writes no space. SQLite treats both forms identically, so columns, types and keys are unchanged.

Two examples show the result. For BOOKMARK2, both versions execute "CREATE TABLE IF NOT EXISTS BOOKMARK2(ID INTEGER PRIMARY KEY,TIME TEXT,USERID TEXT,KEYWORD TEXT,DISTANCE INTEGER, SOURCE TEXT,INDUSTRYID TEXT,CITYID TEXT,COMSIZE INTEGER,HAVECOPORATION INTEGER,HAVECONTACT INTEGER,STARTINDEX INTEGER)". For USERINFOTABLE, the current code executes "CREATE TABLE IF NOT EXISTS USERINFOTABLE (USERID INTEGER PRIMARY KEY,USERNAME TEXT, PASSWORD TEXT)". The new code executes the same text without the space before the parenthesis.

On the getInstance side, getInstance(ctx, "place.sqlite3") called twice returns the same object both times, before and after the change. getInstance(ctx, "other.sqlite3") returns null in both.

A test should pin down four things. First, each of the three names returns a non-null helper that is identical across calls. Second, an unknown name returns null. Third, the three names yield three distinct helpers. Fourth, on a fresh database, PRAGMA table_info for SEARCHINGHIS and SEARCHINGRELATIONHIS, BOOKMARK and BOOKMARK2, and MapPointInfo and MapPointInfo2 reports the same columns as before, with ISSEARCH only on the second map table.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's SQLite databases through SQLiteOpenHelper and keeps one helper per known file
- * name in static fields, so repeated getInstance calls share it. Only taokebao.sqlite3 gets a
+ * name in a static map, so repeated getInstance calls share it. Only taokebao.sqlite3 gets a
  * schema: onCreate runs createTaokebao for that name, while place.sqlite3 and industry.sqlite3 get
  * no tables from this class. The schema is at version 1 and onUpgrade does nothing, so raising
  * DB_VERSION alone changes no tables.
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper{
 	/**
@@ -22,9 +25,25 @@
 		DB_NAME = name;
 	}
 	
-	private static DBHelper dbHelper = null;
-	private static DBHelper dbPlaceHelper = null;
-	private static DBHelper dbIndustryHelper = null;
+	private static final String TAOKEBAO_DB_NAME = "taokebao.sqlite3";
+	/**
+	 * The only file names getInstance hands out a helper for.
+	 */
+	private static final String[] KNOWN_DB_NAMES = {
+		TAOKEBAO_DB_NAME, "place.sqlite3", "industry.sqlite3"
+	};
+	private static final Map<String, DBHelper> helpers = new HashMap<String, DBHelper>();
+	
+	private static boolean isKnownName(String name)
+	{
+		for(String known : KNOWN_DB_NAMES)
+		{
+			if(name.equals(known))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns the cached helper for one of three file names, creating it on the first call, so the
 	 * helper is built with the context of that first call. Any other name returns null, so callers
@@ -32,30 +51,13 @@
 	 */
 	public static DBHelper getInstance(Context context, String name) 
 	{
-		if(name.equals("taokebao.sqlite3"))
+		DBHelper helper = helpers.get(name);
+		if(helper == null && isKnownName(name))
 		{
-			if(dbHelper == null)
-				dbHelper = new DBHelper(context, name);
-			return dbHelper;
+			helper = new DBHelper(context, name);
+			helpers.put(name, helper);
 		}
-		else if(name.equals("place.sqlite3"))
-		{
-			if(dbPlaceHelper == null)
-				dbPlaceHelper = new DBHelper(context, name);
-			
-			return dbPlaceHelper;
-		}
-		else if(name.equals("industry.sqlite3"))
-		{
-			if(dbIndustryHelper == null)
-				dbIndustryHelper = new DBHelper(context, name);
-			
-			return dbIndustryHelper;
-		}
-		else
-		{
-			return null;
-		}
+		return helper;
 		
 	
 	}
@@ -65,7 +67,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		if(DB_NAME.equals("taokebao.sqlite3"))
+		if(DB_NAME.equals(TAOKEBAO_DB_NAME))
 		{
 			createTaokebao(db);
 		}
@@ -77,6 +79,25 @@
 	}
 
 	private static final int DB_VERSION = 1;
+	
+	// Column lists shared by more than one table.
+	private static final String SEARCH_HISTORY_COLUMNS =
+			"ID INTEGER PRIMARY KEY, USERID TEXT,CONTENT TEXT,TIME TEXT";
+	private static final String BOOKMARK_COLUMNS =
+			"ID INTEGER PRIMARY KEY,TIME TEXT,USERID TEXT,KEYWORD TEXT,DISTANCE INTEGER, "
+			+ "SOURCE TEXT,INDUSTRYID TEXT,CITYID TEXT,COMSIZE INTEGER,"
+			+ "HAVECOPORATION INTEGER,HAVECONTACT INTEGER,STARTINDEX INTEGER";
+	private static final String MAP_POINT_COLUMNS =
+			"ID INTEGER PRIMARY KEY,"
+			+ "INTERENAME TEXT,INTEREX TEXT,INTEREY TEXT";
+	
+	/**
+	 * Creates the table with the given column list unless a table of that name already exists.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
+	}
+	
 	/**
 	 * Every statement uses IF NOT EXISTS, so calling this again on an existing database leaves
 	 * present tables and their rows untouched. A changed column list is not applied to a table
@@ -85,89 +106,51 @@
 	public void createTaokebao(SQLiteDatabase db) {
 		// INTEGER PRIMARY KEY columns here alias SQLite's rowid, so an insert that leaves them
 		// null gets the next id.
-		String createSQL_Name = "CREATE TABLE IF NOT EXISTS USERINFOTABLE ("
-				+ "USERID INTEGER PRIMARY KEY,"
-				+ "USERNAME TEXT, PASSWORD TEXT)";
-		db.execSQL(createSQL_Name);
+		createTable(db, "USERINFOTABLE", "USERID INTEGER PRIMARY KEY,"
+				+ "USERNAME TEXT, PASSWORD TEXT");
 		
 		// SET_NAME is the key, so each setting name holds one row.
-		String createSQL_set = "CREATE TABLE IF NOT EXISTS SETTABLE ("
-				+ "SET_NAME TEXT PRIMARY KEY, SET_NUM INTEGER)";
-		db.execSQL(createSQL_set);
+		createTable(db, "SETTABLE", "SET_NAME TEXT PRIMARY KEY, SET_NUM INTEGER");
 		
-		String createSQL_SearchingHis = "CREATE TABLE IF NOT EXISTS SEARCHINGHIS("
-				+ "ID INTEGER PRIMARY KEY, USERID TEXT,CONTENT TEXT,TIME TEXT)";
-		db.execSQL(createSQL_SearchingHis);
-
-		// The variable is reused for a second table with the same columns as SEARCHINGHIS.
-		createSQL_SearchingHis = "CREATE TABLE IF NOT EXISTS SEARCHINGRELATIONHIS("
-				+ "ID INTEGER PRIMARY KEY, USERID TEXT,CONTENT TEXT,TIME TEXT)";
-		db.execSQL(createSQL_SearchingHis);
+		// SEARCHINGRELATIONHIS has the same columns as SEARCHINGHIS.
+		createTable(db, "SEARCHINGHIS", SEARCH_HISTORY_COLUMNS);
+		createTable(db, "SEARCHINGRELATIONHIS", SEARCH_HISTORY_COLUMNS);
 		
-		String createSQL_ModuleUsing = "CREATE TABLE IF NOT EXISTS MODULEUSING("
-				+ "ID INTEGER PRIMARY KEY, USERID TEXT,"
-				+ "CATEGORY INTEGER,TIME TEXT)";
-		db.execSQL(createSQL_ModuleUsing);
+		createTable(db, "MODULEUSING", "ID INTEGER PRIMARY KEY, USERID TEXT,"
+				+ "CATEGORY INTEGER,TIME TEXT");
 		
-		String createSQL_SearchingClientHis = "CREATE TABLE IF NOT EXISTS SEARCHCLIENTINFO("
-				+ "ID INTEGER PRIMARY KEY, TIME TEXT,USERID TEXT,KEYWORD TEXT,"
+		createTable(db, "SEARCHCLIENTINFO", "ID INTEGER PRIMARY KEY, TIME TEXT,USERID TEXT,KEYWORD TEXT,"
 				+ "SOURCE TEXT,INDUSTRYID TEXT,CITYID TEXT,"
-				+ "HAVECOPORATION INTEGER,HAVECONTACT INTEGER)";
-		db.execSQL(createSQL_SearchingClientHis);
+				+ "HAVECOPORATION INTEGER,HAVECONTACT INTEGER");
 		
-		String createSQL_SearchingSurrounder = "CREATE TABLE IF NOT EXISTS SEARCHINGSURROUNDERHIS("
-				+ "ID INTEGER PRIMARY KEY,TIME TEXT,USERID TEXT,KEYWORD TEXT,DISTANCE INTEGER, "
+		createTable(db, "SEARCHINGSURROUNDERHIS", "ID INTEGER PRIMARY KEY,TIME TEXT,USERID TEXT,KEYWORD TEXT,DISTANCE INTEGER, "
 				+ "SOURCE TEXT,INDUSTRYID TEXT,CITYID TEXT,"
-				+ "HAVECOPORATION INTEGER,HAVECONTACT INTEGER)";
-		db.execSQL(createSQL_SearchingSurrounder);
+				+ "HAVECOPORATION INTEGER,HAVECONTACT INTEGER");
 		
-		// BOOKMARK and BOOKMARK2 are built from identical column lists.
-		String createSQL_SearchingBookmark = "CREATE TABLE IF NOT EXISTS BOOKMARK("
-				+ "ID INTEGER PRIMARY KEY,TIME TEXT,USERID TEXT,KEYWORD TEXT,DISTANCE INTEGER, "
-				+ "SOURCE TEXT,INDUSTRYID TEXT,CITYID TEXT,COMSIZE INTEGER,"
-				+ "HAVECOPORATION INTEGER,HAVECONTACT INTEGER,STARTINDEX INTEGER)";
-		db.execSQL(createSQL_SearchingBookmark);
+		// BOOKMARK and BOOKMARK2 share one column list.
+		createTable(db, "BOOKMARK", BOOKMARK_COLUMNS);
+		createTable(db, "BOOKMARK2", BOOKMARK_COLUMNS);
 		
-		String createSQL_SearchingBookmarkEx = "CREATE TABLE IF NOT EXISTS BOOKMARK2("
-				+ "ID INTEGER PRIMARY KEY,TIME TEXT,USERID TEXT,KEYWORD TEXT,DISTANCE INTEGER, "
-				+ "SOURCE TEXT,INDUSTRYID TEXT,CITYID TEXT,COMSIZE INTEGER,"
-				+ "HAVECOPORATION INTEGER,HAVECONTACT INTEGER,STARTINDEX INTEGER)";
-		db.execSQL(createSQL_SearchingBookmarkEx);
+		createTable(db, "BROWSERHIS", "ID INTEGER PRIMARY KEY,"
+				+ "COMPANYID TEXT,USERID TEXT,COMPANYNAME TEXT,TIME TEXT");
 		
-		String createSQL_BrowserHis = "CREATE TABLE IF NOT EXISTS BROWSERHIS("
-				+ "ID INTEGER PRIMARY KEY,"
-				+ "COMPANYID TEXT,USERID TEXT,COMPANYNAME TEXT,TIME TEXT)";
-		db.execSQL(createSQL_BrowserHis);
+		// MapPointInfo2 has the MapPointInfo columns plus ISSEARCH.
+		createTable(db, "MapPointInfo", MAP_POINT_COLUMNS);
+		createTable(db, "MapPointInfo2", MAP_POINT_COLUMNS + ",ISSEARCH TEXT");
 		
-		String createSQL_MapPointInfo = "CREATE TABLE IF NOT EXISTS MapPointInfo("
-				+ "ID INTEGER PRIMARY KEY,"
-				+ "INTERENAME TEXT,INTEREX TEXT,INTEREY TEXT)";
-		db.execSQL(createSQL_MapPointInfo);
+		createTable(db, "LOGIN", "USERID INTEGER PRIMARY KEY,"
+				+ "DATE TEXT,COUNT INTEGER,EXPORTNUM INTEGER");
 		
-		String createSQL_MapPointInfo2 = "CREATE TABLE IF NOT EXISTS MapPointInfo2("
-				+ "ID INTEGER PRIMARY KEY,"
-				+ "INTERENAME TEXT,INTEREX TEXT,INTEREY TEXT,ISSEARCH TEXT)";
-		db.execSQL(createSQL_MapPointInfo2);
-		
-		String createSQL_Login = "CREATE TABLE IF NOT EXISTS LOGIN("
-				+ "USERID INTEGER PRIMARY KEY,"
-				+ "DATE TEXT,COUNT INTEGER,EXPORTNUM INTEGER)";
-		db.execSQL(createSQL_Login);
-		
-		String configSql = "CREATE TABLE IF NOT EXISTS CONFIG("
-				+ "USERID INTEGER PRIMARY KEY,"
+		createTable(db, "CONFIG", "USERID INTEGER PRIMARY KEY,"
 				+ "WIFI_STATE INTEGER,MAIL_ACCOUT TEXT,DISK_ACCOUT TEXT,"
 				+ "MAIL_STATE INTEGER,DISK_STATE INTEGER,"
 				+ "EXPORT_LIMIT INTEGER,EXPORT_SUM INTEGER,"
 				+ "CORPORATION_STATE INTEGER,POSTCODE_STATE INTEGER,"
 				+ "MAINPRODUCT_STATE INTEGER,COMPANYSCOPE_STATE INTEGER,REGISTERTIME_STATE INTGER,"
-				+ "REGISTERCAPITAL_STATE INTEGER)";
-		db.execSQL(configSql);
+				+ "REGISTERCAPITAL_STATE INTEGER");
 		
 		// Keyed by IMAGE_URL, so each URL holds at most one stored blob.
-		String createSQL_Image = "CREATE TABLE IF NOT EXISTS IMAGETABLE ("
-				+ "IMAGE_URL TEXT PRIMARY KEY ,IMAGE_DATA BLOB)";
-		db.execSQL(createSQL_Image);
+		createTable(db, "IMAGETABLE", "IMAGE_URL TEXT PRIMARY KEY ,IMAGE_DATA BLOB");
 		
 	}
 
